A payment-location response that fails partway leaves the shared list half filled. If one element is malformed, for example a number where an object should be, every location before it has already been added. The caller then saves that partial set. The only diagnostic is a bare stack trace. A failed response should add nothing, and the message should say whether the whole response or a particular element was at fault.

Today `parse` builds a `ReadingRecord` per element and calls `payLocations.add(payLocation)` at the end of each loop pass, straight into the static list. The only calls in the loop body that can throw `JSONException` are the repeated `jsonArray.getJSONObject(i)` fetches, since `optString` does not throw. So a bad element is found only after all earlier elements are already in the list. The catch block says this outright: records added before the failing element remain. It then calls `e.printStackTrace()` and returns normally. The caller saves `parser.getPayLocations()` through `dbHelper.saveItems` and hands it on as the service result. A truncated set of locations is therefore stored as if it were complete, and nothing marks it as incomplete.

I want the response to be all or nothing. The code itself offers a second option: catch the exception around each element and skip it. I am not taking that route. The record's total value is the element's position, so skipping an element would leave a gap that consumers would have to explain. Silently dropping a location is also no better than silently truncating. Instead I collect the records into a local `parsedLocations` list. Only when the loop finishes do I call `payLocations.addAll(parsedLocations)`. If anything throws, the shared list stays exactly as it was, which matches what the "null" text case already does.

For the message, I track the position being worked on in a local `elementIndex`. It is declared before the `try` with -1 and set to `i` at the top of each pass. Because it starts at -1, the catch can tell the two failure sources apart. If `new JSONArray(response)` rejects the text, the index is still -1 and the message says the response is not a valid JSON array. If `getJSONObject` rejects an element, the message names that index. Both messages go to `System.err` and include `e.getMessage()`. I keep `e.printStackTrace()` so the existing output is still there. The catch comment is now wrong and has to say that nothing from a failing response is added.

Take the input `[{"LocationName":"A"},5]`. Today element 0 is added with total value "0", then `getJSONObject(1)` throws. The list holds one record, and that is what gets saved. With the new lines the record for element 0 sits only in `parsedLocations`. The exception skips `addAll`, the list stays empty for a fresh parser, and stderr reads "Pay location at index 1 could not be read: …". For input `{"x":1}` the array constructor fails, nothing changes in either version, and the new message reports an invalid JSON array. A well-formed array still produces the same records, in the same order and with the same values. Repeated successful calls still append, as before.

A test should cover three cases: an array whose last element is not an object must leave `getPayLocations()` empty; a valid array must still yield one record per element with total values "0", "1" and so on; and after one successful call, a failing call must not change the list's size.

@@ -47,6 +47,8 @@
 	}
 
 	public void parse(final String response) {
+		// Position of the element being read; stays -1 while the array itself is being parsed.
+		int elementIndex = -1;
 		try {
 			// The response must not be null. The text "null" in any case skips parsing and leaves
 			// the list as it was.
@@ -59,8 +61,11 @@
 				// stored value applied to every location, "0" when nothing is saved
 				total_cost=prefs.getString(AppConstants.keys.getPayLocationKey());
 				JSONArray jsonArray = new JSONArray(response);
+				// Records are collected here first, so a failing element leaves the shared list untouched.
+				ArrayList<ReadingRecord> parsedLocations = new ArrayList<ReadingRecord>();
 				if (jsonArray.length() > 0) {
 					for (int i = 0; i < jsonArray.length(); i++) {
+						elementIndex = i;
 
 						payLocation = new ReadingRecord();
 
@@ -135,15 +140,21 @@
 							payLocation.setTotalCost(total_cost);
 						}
 
-						payLocations.add(payLocation);
+						parsedLocations.add(payLocation);
 					}
-
+					// Only a fully parsed response reaches the shared list.
+					payLocations.addAll(parsedLocations);
 				}
 			}
 		} catch (JSONException e) {
 
-			// Only JSON errors are caught here, and records added before the failing element
-			// remain in the list.
+			// Only JSON errors are caught here. Nothing from the failing response is added, so
+			// the list keeps what earlier calls stored.
+			if (elementIndex < 0) {
+				System.err.println("Pay location response is not a valid JSON array: " + e.getMessage());
+			} else {
+				System.err.println("Pay location at index " + elementIndex + " could not be read: " + e.getMessage());
+			}
 			e.printStackTrace();
 		}
 	}
